One long test covers the business list's paging, search, scope, stage, win rate, filter panel and row tap. The first wait that fails ends it, so a paging fault hides the state of everything after it. Some of its waits also prove little: switching from 我负责的 to 全部商机 expects 20 rows both times, and the CT search accepts any single row. Each behaviour should pass or fail on its own over the same seeded data, every present check should survive, and the scope, search and amount checks should confirm which businesses are shown, not only how many.

The method pagesSearchesAndFilters seeds its data, starts the list, and then drives every control on the screen in a single pass. Each action is followed by a waitFor on the row count, and each section starts from the state the previous one leaves behind. That makes the screen's behaviours depend on each other in the report, although they are separate features to anyone using the list.

The cost shows as soon as something breaks. If loading more rows stops working, the wait for 23 never comes true and the method ends there. Nothing is then known about search, scope, stage, win rate, the filter panel or the row tap. A failure in the scope popup likewise hides the four sections after it. The method name does not help either, because it covers everything at once.

The second weakness is in what some waits accept. The scope helper waits only for count(list) == rows. In the scope section the calls expect 1 row for 我下属的, 20 for 我负责的 and 20 for 全部商机. The last step starts from a list that already holds 20 rows, so its condition is true before anything has happened. Tapping 全部商机 could do nothing at all and the step would still pass.

With values, the present lines behave like this. After 我负责的 settles, count(list) is 20. The call for 全部商机 then evaluates 20 == 20 and returns, whichever businesses are on the page. Under the new condition the helper also compares the first row with the expected name. If the scope has not changed, that row is CT采购, while the call expects 耗材入院, so the wait goes on and finally fails. It passes only once the transferred business is back on top.

Those expected names come from the order of the seeded data. The existing comment says that the business added last is at position 0, and 耗材入院 is that business. It is transferred to a subordinate with moveOutTeam set, so it should be missing from 我负责的, where CT采购, seeded just before it, should lead. I am assuming that a scope keeps the same newest-first order as the unfiltered list. That is probably so, since the seven-day test also finds its later business ahead of the earlier one.

The search for CT has a milder form of the same gap. The list goes from 23 rows to 1, so the wait does prove that something was filtered, but count(list) == 1 accepts any row. A search that returned only 设备项目10 would pass today. With the name included in the condition, that result is refused and only CT采购 is accepted. The next search, for 中医院, already checks its name this way, so the two now match.

The filter panel has one more bare count. Three months and a minimum of 40000 should leave 2 rows, and the comment beside it explains that these are CT采购 and 耗材入院. Nothing checks that. I assert both names after the wait, with 耗材入院 first and CT采购 second, which turns the comment's claim into something the test holds to. The count stays as it is, so this only adds strictness.

For the structure, I keep the seeding as one piece and turn it into a helper that returns the id of the transferred business. Only the row tap needs that id, to compare it with the businessId extra. A second helper starts the screen and waits for a given number of rows. Each behaviour then gets its own test method that seeds, opens the list and runs the lines that belong to it.

I considered putting the seeding in a method that runs before every test. It would save a line in each one, but the test for businesses not followed up also lives in this class and waits for exactly 3 rows after seeding its own data. The larger set would break that count. Calling the helper by name keeps the two kinds of data apart and lets a reader see where the rows come from. It also avoids depending on how any setup in the parent class is arranged.

Another way would be to leave the single method and only tighten its conditions. That fixes the empty scope check but leaves the chain of dependence, which is the larger problem. Splitting has a price, because the 23 businesses are now seeded once per behaviour instead of once. The seeding goes through the same calls as before and the amount is small, so I accept the extra time in exchange for results that can be read separately.

I do not split the filter panel further. Its second half reopens the panel while the three months and the minimum amount are still applied, then adds a business type and a stage. Running that part alone would test less than it does today. The refusal toast also stays where it is, because the same opening of the panel goes on to the month and amount choices. The whole panel therefore remains one scenario with all its steps in order.

The way back from each filter needs the same care. The stage test must still choose 全部 and return to 20 rows, and the win-rate test must still reset and return to 20. Clearing the search text must bring the first page back as well. All three returns start from a single row, so a count of 20 there does mean that the list was refreshed. I leave those conditions unchanged and keep each one inside the test it belongs to.

The row tap currently runs on the list after the panel has narrowed it to 耗材入院. In its own test it runs on the freshly opened list, where the same business sits at position 0, so the tapped row and the expected id are the same as before. The checks that the businessId extra equals the seeded id and that from is business both stay. The test no longer needs every filter to work before it can say anything about opening the details.

Independence relies on each test starting with an empty server. The seven-day test expects exactly 3 rows although another test in the class seeds 23, so the parent class probably already sets up a new server every time. If it did not, the new tests would show it at once through wrong counts. The seven-day test can use the same opening helper with 3 as its number, which leaves one place that starts this screen. The overview comment at the top speaks of a first and a second test, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Drives the business list screen under Robolectric against the test server, after seeding
  * customers and businesses through the same save, step-change and transfer calls the app makes.
  * Each action (search text, scope popup, stage picker, win-rate panel, filter panel) is followed
- * by a wait until the RecyclerView row count settles at the expected number. The first test counts
- * the seeded rows across paging and every filter. The second checks the seven-day "not followed
- * up" filter against a follow-up record and a back-dated add time.
+ * by a wait until the RecyclerView row count settles at the expected number. Paging, search, scope,
+ * stage, win rate, the filter panel and the row tap each have a test of their own over the same
+ * seeded rows, so one failing does not hide the others. The last test checks the seven-day "not
+ * followed up" filter against a follow-up record and a back-dated add time.
  */
 package com.calretro.cloud.activity.customer.business;
 
@@ -43,16 +44,20 @@
     /**
      * The popup is read right after the tap that opens it, so getLatestPopupWindow returns this
      * scope menu. The option is chosen by its text, and the method then waits until the list holds
-     * the given number of rows.
+     * the given number of rows with the named business on top. The count alone proves nothing when
+     * the scope before it fills a page of the same size.
      */
-    private void scope(Activity a, String title, RecyclerView list, int rows) {
+    private void scope(Activity a, String title, RecyclerView list, int rows, String first) {
         click(a, R.id.lin_customer_develop);
         clickText(shadowOf(app).getLatestPopupWindow().getContentView(), title);
-        waitFor(() -> count(list) == rows);
-    }
-
-    @Test
-    public void pagesSearchesAndFilters() throws Exception {
+        waitFor(() -> count(list) == rows && first.equals(name(list, 0)));
+    }
+
+    /**
+     * Seeds 23 businesses: 21 devices, then CT采购, then 耗材入院, which is transferred to a
+     * subordinate of the logged-in user. Returns the id of 耗材入院.
+     */
+    private String seedBusinesses() throws Exception {
         String li = colleague("lisi02", "李四");
         // Making 李四 a subordinate of the logged-in user is what lets the 我下属的 scope find the
         // business transferred to him below.
@@ -73,37 +78,75 @@
         // while 我下属的 finds it through 李四.
         api(BIZ + "transfer", "{\"businessId\":\"" + id + "\",\"directorId\":\"" + li + "\",\"moveOutTeam\":true}");
 
+        return id;
+    }
+
+    /** Starts the list screen and waits until its first page holds the given number of rows. */
+    private BusinessListActivity openBusinessList(int rows) throws Exception {
         BusinessListActivity a = start(BusinessListActivity.class, new Intent(app, BusinessListActivity.class));
         RecyclerView list = a.findViewById(R.id.swipe_target);
+        waitFor(() -> count(list) == rows);
+        return a;
+    }
+
+    @Test
+    public void loadsTheSecondPageAfterTheFirst() throws Exception {
+        seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
         // The business added last is at position 0, and its principal shows the new director.
-        waitFor(() -> count(list) == 20);
         assertEquals("耗材入院", name(list, 0));
         assertEquals("李四", text(row(list, 0), R.id.tv_business_principal));
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Asking to load more fetches the second page: 20 + 3 = 23.
         waitFor(() -> count(list) == 23);
-
+    }
+
+    @Test
+    public void searchesBusinessAndCustomerNames() throws Exception {
+        seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
         ((EditText) a.findViewById(R.id.ev_customer)).setText("CT");
         // CT matches one business name. 中医院 matches only 耗材入院's customer, so the search covers
         // customer names too. Empty text brings back the first page.
-        waitFor(() -> count(list) == 1);
+        waitFor(() -> count(list) == 1 && "CT采购".equals(name(list, 0)));
         ((EditText) a.findViewById(R.id.ev_customer)).setText("中医院");
         waitFor(() -> count(list) == 1 && "耗材入院".equals(name(list, 0)));
         ((EditText) a.findViewById(R.id.ev_customer)).setText("");
         waitFor(() -> count(list) == 20);
-
-        // 我负责的 still fills a whole page because 22 businesses stay with the user.
-        scope(a, "我下属的", list, 1);
-        scope(a, "我负责的", list, 20);
-        scope(a, "全部商机", list, 20);
-
+    }
+
+    @Test
+    public void scopesToSubordinatesOwnAndAllBusinesses() throws Exception {
+        seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        // 我负责的 still fills a whole page because 22 businesses stay with the user. 全部商机 fills one
+        // too, so the first row tells them apart: only there is the transferred 耗材入院 back on top.
+        scope(a, "我下属的", list, 1, "耗材入院");
+        scope(a, "我负责的", list, 20, "CT采购");
+        scope(a, "全部商机", list, 20, "耗材入院");
+    }
+
+    @Test
+    public void filtersByStage() throws Exception {
+        seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
         click(a, R.id.lin_iv_stage);
         pick("赢单");
         waitFor(() -> count(list) == 1 && "CT采购".equals(name(list, 0)));
         click(a, R.id.lin_iv_stage);
         pick("全部");
         waitFor(() -> count(list) == 20);
-
+    }
+
+    @Test
+    public void filtersByWinRateAndResets() throws Exception {
+        seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
         click(a, R.id.lin_iv_win_rate);
         click(a, R.id.tv_win_70_100);
         click(a, R.id.tv_commit2);
@@ -112,7 +155,13 @@
         click(a, R.id.tv_reset2);
         click(a, R.id.tv_commit2);
         waitFor(() -> count(list) == 20);
-
+    }
+
+    @Test
+    public void filterPanelCombinesMonthAmountTypeAndStage() throws Exception {
+        seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
         click(a, R.id.lin_iv_filtrate_develop);
         click(a, R.id.lin_choose_stege);
         // Picking a stage before a business type is refused with a toast.
@@ -123,6 +172,9 @@
         ((EditText) a.findViewById(R.id.et_min_amount)).setText("40000");
         click(a, R.id.tv_commit3);
         waitFor(() -> count(list) == 2);
+        assertEquals("耗材入院", name(list, 0));
+        assertEquals("CT采购", name(list, 1));
+        // The panel is opened again with the month and amount still applied.
         click(a, R.id.lin_iv_filtrate_develop);
         click(a, R.id.lin_choose_business);
         pick("耗材供应");
@@ -133,7 +185,14 @@
         pick("产品推介");
         click(a, R.id.tv_commit3);
         waitFor(() -> count(list) == 1 && "耗材入院".equals(name(list, 0)));
-
+    }
+
+    @Test
+    public void rowTapOpensTheDetailsOfThatBusiness() throws Exception {
+        String id = seedBusinesses();
+        BusinessListActivity a = openBusinessList(20);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        assertEquals("耗材入院", name(list, 0));
         click(row(list, 0).findViewById(R.id.lin_item));
         // The row tap starts the details screen, which is read from the shadow's started-activity
         // queue.
@@ -157,9 +216,8 @@
         // The follow-up links 跟进过的商机 through businessOpportunityIds and is ten days old. Its newer
         // add time is therefore overridden by the follow-up time.
         server.store().add("followups", Json.obj("followId", "6001", "businessOpportunityIds", ids, "followTime", tenDaysAgo));
-        Activity a = start(BusinessListActivity.class, new Intent(app, BusinessListActivity.class));
-        RecyclerView list = a.findViewById(R.id.swipe_target);
-        waitFor(() -> count(list) == 3);
+        Activity a = openBusinessList(3);
+        RecyclerView list = a.findViewById(R.id.swipe_target);
         click(a, R.id.lin_iv_filtrate_develop);
         click(a, R.id.rb_seven_day);
         click(a, R.id.tv_commit3);
